The playlist provider can only grow at the end or be emptied completely. There is no way to put new URLs at a chosen position, for example right after the clip that is playing, or to drop a single clip. Today the only workaround is to clear the list and add everything again. That leaves the stored index pointing at whatever now sits in that slot, or past the end, and the next fetch snaps it to the first or last item. We want inserting at a position and removing one entry. The chosen index should keep following the same item, so the player does not jump.

The provider keeps a plain list of PlayListItem objects and an int index that starts at -1. When a fetch listener is added, addFetchListener treats any index below 0, or at or beyond the list size, as out of range and uses 0. removeFetchListener does the same but uses size - 1. Either way fetchItem hands the item at that index to the listener and records it as currentItem. The list itself changes in only two ways: clearItems empties it, and addUrls appends new items built with PlayListItemUtil.createPlayListItem(url, null). Neither of them touches index or currentItem.

So the only edit a caller can make is to append, or to throw everything away. Suppose a caller wants to queue one clip right after the current one, or drop a broken URL. It has to call clearItems, then addUrls with the rebuilt list, then patch the position with setIndex. That position is arithmetic the caller has to repeat, and the provider is the one place that already knows both the list and the index. If the caller forgets, the index keeps its old number. Take the list [a, b, c] with index 2 on c. The caller rebuilds it without a as [b, c] and does not touch the index. The next addFetchListener sees 2 >= 2 and snaps to 0, so b plays instead of c.

I want two operations on the provider itself. One inserts URLs at a position. The other removes the item at a position. Both keep index pointing at the same logical item. I am not adding an "insert after current" shortcut. A plain position is more general, and a caller can pass getIndex() + 1 for that case.

For insertion, I make addUrls delegate to the new positional method with items.size() as the position, so item creation stays in one loop. The position is clamped to the range 0 to size. A negative value inserts at the front and anything too large appends. A small static helper does that clamping. Clamping fits the provider's style better than throwing. Its existing code also pulls stray indices back into range instead of rejecting them. The new items are built into a temporary list first and then put in with a single addAll at that position. The comment about the null second argument moves with the loop, because it is still true.

The index is shifted only when it is a valid position in the old list and lies at or after the insertion point. It moves forward by the number of items inserted. The validity check is what keeps addUrls exactly as it is today. When appending, the insertion point equals the old size, so a valid index is always below it and never moves. An out-of-range index is not shifted either, so an index of 5 on a three-item list stays 5 after more URLs are appended. That matches the current behaviour, where addUrls leaves the index alone. Because the insertion point is never negative, an index of -1 always fails the check and stays -1.

For example, take [a, b, c] with index 1 on b. Inserting [x] at position 0 gives [x, a, b, c]. The index 1 is at or after 0 and below the old size of 3, so it becomes 2, still b. Appending [x] through addUrls gives [a, b, c, x] and leaves the index at 1, which is what happens today.

Removal takes a position and returns a boolean. It returns false, and changes nothing, when the position is negative or not below the current size. There is no exception for a bad position, for the same reason as the clamping above. The index is only adjusted when it was valid before the removal. If the removed position is before the index, the index drops by one so it still names the same item. If the removed item is the chosen one, the index stays where it is, which now names the item that slid into its place. That is the natural "next" clip. The one exception is when the chosen item was the last one. Then the index would equal the new size, so it is pulled back to size - 1. When the list becomes empty, that gives -1, the same "nothing chosen" value the constructor uses.

Checking with values: [a, b, c] with index 2, removing position 0, leaves [b, c] with index 1, still c. Today this can only be done by rebuilding the list, which leaves the index at 2 and makes the next addFetchListener fall back to 0. Removing position 2 from that same list while the index is 2 leaves [a, b]. The index equals the new size of 2, so it becomes 1. Removing the only item of [a] at index 0 leaves an empty list and an index of -1.

I leave currentItem alone in both operations, on purpose. The field's comment already says it stays set after clearItems, because it reports what was last handed to a listener, not what the index points at now. Resetting it in removeItem would make the two mutators disagree. I extend that comment to mention removal too. I also add a line to the comment on index saying that inserting and removing keep it on the same item. The class header now says how the new operations treat the index. It still says that clearItems and addUrls leave the index and current item alone, which stays true for both. getSize, getIndex and setIndex need no change, and neither do the two listener methods. They already read the size fresh and range-check the index every time.

One edge case is worth naming. The old addUrls added items one at a time, so a failure partway through would leave some of them in the list. The new version builds them all first, so a failure adds none. That is a tightening, not a difference any caller relies on. Also, items.remove is called with a primitive int, so it resolves to removal by position, not by object.

Tests should pin down several things. Appending through addUrls must never move a valid index and must never move an out-of-range one. Inserting before, at and after the chosen item must shift the index by the number inserted, or not at all. Clamping of negative and oversized positions needs a case. Removal needs a case for a position before the index, for the index itself in the middle and at the end, for a position after it, and for emptying the list down to -1. Out-of-range removal must return false and leave the list and index untouched. Finally, after a removal, addFetchListener should deliver the item the index now names.

@@ -3,6 +3,8 @@
  * a fetch listener is added, an out-of-range index snaps to the first item. When one is removed,
  * it snaps to the last item. Either way the item at that index is handed to the listener.
  * clearItems and addUrls change the list without touching the index or current item.
+ * insertUrls and removeItem change the list at a given position and move the index so that it
+ * keeps pointing at the same item; they leave the current item alone as well.
  */
 package com.tortavio.friends.listprovider;
 
@@ -22,12 +24,13 @@
     private List<PlayListItem> items;
 
     /**
-     * -1 means no item has been chosen yet.
+     * -1 means no item has been chosen yet. insertUrls and removeItem shift a valid index so it
+     * keeps pointing at the same item.
      */
     private int index;
 
     /**
-     * The last item handed to a listener. It stays set after clearItems.
+     * The last item handed to a listener. It stays set after clearItems and removeItem.
      */
     private PlayListItem currentItem;
 
@@ -88,12 +91,51 @@
     }
 
     public void addUrls(List<String> urls) {
-        if(ObjUtil.isNotEmpty(urls)){
-            for (String url: urls) {
-                // The second argument is null for every URL added here.
-                items.add(PlayListItemUtil.createPlayListItem(url, null));
+        insertUrls(items.size(), urls);
+    }
+
+    /**
+     * Inserts the URLs starting at the given position, which is clamped to 0..size. A valid index
+     * at or after the position moves forward by the number of URLs, so it still points at the same
+     * item. Appending at the end never moves the index.
+     */
+    public void insertUrls(int position, List<String> urls) {
+        if(ObjUtil.isEmpty(urls)){
+            return;
+        }
+        int oldSize = items.size();
+        int at = clampPosition(position, oldSize);
+        List<PlayListItem> created = new ArrayList<>();
+        for (String url: urls) {
+            // The second argument is null for every URL added here.
+            created.add(PlayListItemUtil.createPlayListItem(url, null));
+        }
+        items.addAll(at, created);
+        if(index >= at && index < oldSize){
+            index += created.size();
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns true, or returns false when the position
+     * is out of range. A valid index past the removed item moves back by one. Removing the chosen
+     * item keeps the index on the item that slides into its place, or on the new last item when it
+     * was last, and -1 when the list becomes empty.
+     */
+    public boolean removeItem(int position) {
+        int oldSize = items.size();
+        if(position < 0 || position >= oldSize){
+            return false;
+        }
+        items.remove(position);
+        if(index >= 0 && index < oldSize){
+            if(position < index){
+                index--;
+            } else if(position == index && index >= items.size()){
+                index = items.size() - 1;
             }
         }
+        return true;
     }
 
     private void fetchItem(Contract.PlayListItemFetchListener listener, int index){
@@ -104,6 +146,13 @@
         }
     }
 
+    private static int clampPosition(int position, int size){
+        if(position < 0){
+            return 0;
+        }
+        return Math.min(position, size);
+    }
+
     public int getIndex() {
         return index;
     }
